The payment result screen loses track of what it showed once it is recreated, for example after a rotation. Each new creation reads the original launch intent again. The cashier-finish event is posted a second time, a failure toast pops up again, and a result that arrived later through a new intent is replaced by the old one.

The screen should keep the result it last showed and show it again when it is recreated, without re-posting the event or repeating the toast. If the identical result arrives twice, it should only be acted on once.

Right now the screen builds its result display entirely inside getTLPayResult. onInitWork calls it with getIntent() on every creation, and onNewIntent calls it with the intent passed in. When the data URI's scheme and host form "allinpayrentreservesdk://sdk/", the method posts CASHIER_ACT_FINISH. A code query parameter of exactly "success" then sets the text to 支付完成 with icon_info. Any other value, including a missing one, shows the errmsg parameter in a toast and sets 支付失败 with icon_error. Nothing about the outcome is stored. The only state is what the two views happen to display.

That is the cause of the problem. When Android recreates the activity, the views come back from the layout in their default state, and BaseActivity probably runs initView and onInitWork from its onCreate again. onInitWork then has nothing to rely on except getIntent(), which still holds the launch intent. The comment in onNewIntent says so itself: getIntent keeps returning the original intent unless setIntent is called. So a recreation replays the whole first-launch handling of the original URI.

A concrete case shows how this goes wrong. Say the screen is launched with allinpayrentreservesdk://sdk/?code=fail&errmsg=x. Today the first creation posts CASHIER_ACT_FINISH, toasts "x" and shows 支付失败. After a rotation it posts CASHIER_ACT_FINISH again, toasts "x" again and shows 支付失败 again. Now take a second case. The launch URI has code=success, and later onNewIntent delivers one with code=fail. The screen correctly switches to 支付失败, but a rotation puts 支付完成 back, because the original intent is the one read again. The user is then told a failed payment went through.

What I want is a small, explicit record of the outcome that outlives recreation. I will keep an int mPayResult with three values: RESULT_NONE when nothing matching has been handled, RESULT_SUCCESS, and RESULT_FAILED. Next to it I will keep mHandledUri, the full string of the last result URI acted on. Both go into the Bundle in onSaveInstanceState under their own keys. On recreation they are read back, and a flag mRestored records that this creation is a restore.

The rendering moves out of getTLPayResult into a separate showPayResult. It sets the text and icon from mPayResult alone, with the same strings and mipmaps as today. For RESULT_NONE it leaves the layout untouched, just as the present code does when the URI does not match. showPayResult never toasts and never posts events. That separation is the core of the change: the side effects belong to the moment a result first arrives, and the display can be redrawn any number of times.

I considered another fix that the code itself suggests: call setIntent(intent) in onNewIntent, so that getIntent() returns the newest intent on recreation. That would fix the stale success in my second example. But it still replays CASHIER_ACT_FINISH and the toast on every rotation, because onInitWork would keep treating each creation as a fresh arrival. It would also change what getIntent() returns for the extras read in onInitWork. I will leave onNewIntent alone, so its comment stays true.

The restore data has to be known before onInitWork runs. onInitWork receives no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState comes after onStart, which is too late to stop the replay. So I will override onCreate(Bundle) and read the saved values before calling super.onCreate. That is the one place that runs early enough, and it needs an import of android.os.Bundle. It is still worth checking that BaseActivity does not declare onCreate final and does run onInitWork from it. Both are probably so, given how the class splits initView and onInitWork.

In onInitWork the extras for mTerminalOrderId, mSiteName and mSiteAddress are still read from getIntent() whenever the intent is present, as now. Then it branches. On a restore it only calls showPayResult. Otherwise it calls getTLPayResult(intent) as it does today. I am moving that call out of the intent null check, which is safe because getTLPayResult already checks intent for null. TL_ALIPAY_FY_WECHAT_PAY_TRADE_NO_NULL is still posted unconditionally after that, and its comment still says it goes out on every creation. I am deliberately not changing that event, because whoever listens to it may rely on it firing on each creation.

Inside getTLPayResult the scheme and host test stays exactly as it is, and its comment about ignoring path and query at that step stays accurate. Once a URI matches, I compare its full toString with mHandledUri. If they are equal, the same result has already been acted on, in this instance or in the one it was recreated from, so the method only redraws and returns. Otherwise it records the URI and posts CASHIER_ACT_FINISH. It then sets mPayResult to success or failure by the same "success" test as today, shows the errmsg toast only in the failure branch, and finally calls showPayResult.

The dedupe compares the whole URI on purpose. Two different failures with different errmsg values, or a failure followed by a success, are different results and must each be handled. Only an identical URI arriving again is skipped. mHandledUri is also saved, so a result redelivered after a rotation is skipped too, not only one within the same instance.

Under the new lines, the first example plays out as follows. The launch with code=fail&errmsg=x posts CASHIER_ACT_FINISH once, toasts "x", stores RESULT_FAILED and shows 支付失败. After a rotation, onCreate finds RESULT_FAILED in the Bundle, onInitWork takes the restore branch and shows 支付失败, with no toast and no CASHIER_ACT_FINISH. In the second example the onNewIntent with code=fail stores RESULT_FAILED and the new URI. The rotation restores exactly that, so 支付失败 stays on screen instead of reverting to 支付完成.

There are some edge cases. A launch without a data URI, or with a non-matching one, leaves mPayResult at RESULT_NONE. The saved and restored value is then RESULT_NONE too, so the recreated screen shows the layout defaults, the same as it would today. If the Bundle is absent, nothing is read and the fields keep their initial RESULT_NONE and null, so a first launch behaves as before. Restore after process death follows the same path, because the saved state comes back in onCreate just as it does for a rotation. backAct, onKeyDown and the click handler do not touch any of this, so leaving the screen and the stored return class behave as before.

A test should pin down several things. On a restore with RESULT_FAILED, the failure text and icon appear with no toast and no CASHIER_ACT_FINISH. A restore after onNewIntent switched the result shows the newer result. Delivering the identical matching URI twice through onNewIntent posts CASHIER_ACT_FINISH only once. Two different matching URIs each post it. A non-matching URI still posts nothing and leaves the views as the layout has them. Finally, the file header comment needs a sentence saying that the shown result survives recreation without repeating the event or the toast, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment that returns to the app through a URI. getTLPayResult reads the
  * intent's data URI on first creation, and again when onNewIntent delivers a new one. It sets the
- * result text and icon and posts a finish event for the cashier screen. Leaving by the back key or
+ * result text and icon and posts a finish event for the cashier screen. The shown result is kept
+ * in the saved instance state, so a recreated screen shows it again without re-reading the URI,
+ * posting the finish event or repeating the failure toast. Leaving by the back key or
  * the main button goes through backAct, which opens the stored return screen, or MainActivity when
  * none is stored, and closes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,34 @@
     protected String mSiteName = null;
     protected String mSiteAddress = null;
 
+    // 已处理的支付结果，重建页面时恢复
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_HANDLED_URI = "state_handled_uri";
+
+    private int mPayResult = RESULT_NONE;
+    private String mHandledUri = null;
+    private boolean mRestored = false;
+
     @Override
     protected void initView() {
         transparencyBar();
         setContentView(R.layout.activity_pay_ok);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onInitWork, so a recreated screen knows it is
+        // restoring instead of handling the launch intent again.
+        if (savedInstanceState != null) {
+            mPayResult = savedInstanceState.getInt(STATE_PAY_RESULT, RESULT_NONE);
+            mHandledUri = savedInstanceState.getString(STATE_HANDLED_URI);
+            mRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,7 +81,12 @@
             mTerminalOrderId = intent.getStringExtra("terminalOrderId");
             mSiteName = intent.getStringExtra("siteName");
             mSiteAddress = intent.getStringExtra("siteAddress");
-
+        }
+        if (mRestored) {
+            // A recreated screen shows the kept result; getIntent would still hold the launch
+            // intent and replay its event and toast.
+            showPayResult();
+        } else {
             // Handles the first launch; onNewIntent covers later deliveries to an existing
             // instance.
             getTLPayResult(intent);
@@ -82,21 +114,40 @@
             // ignored at this step.
             String resultStr = uri.getScheme() + "://" + uri.getHost() + "/";
             if (resultStr.equals("allinpayrentreservesdk://sdk/")) {
-                // CASHIER_ACT_FINISH is posted for every result from this URI, whether it succeeded
-                // or failed.
+                // The identical result URI arriving again was already handled; it is only shown
+                // again, without a second event or toast.
+                String uriStr = uri.toString();
+                if (uriStr.equals(mHandledUri)) {
+                    showPayResult();
+                    return;
+                }
+                mHandledUri = uriStr;
+                // CASHIER_ACT_FINISH is posted once for every distinct result from this URI,
+                // whether it succeeded or failed.
                 EventBusUtils.post(new EventMessage<>(EventCode.CASHIER_ACT_FINISH));
                 // Any code other than exactly "success", including a missing one, counts as
                 // failure and shows the errmsg parameter as a toast.
                 if ("success".equals(uri.getQueryParameter("code"))) {
-                    mTextRechargeResult.setText("支付完成");
-                    mImageRechargeResult.setImageResource(R.mipmap.icon_info);
+                    mPayResult = RESULT_SUCCESS;
                 } else {
+                    mPayResult = RESULT_FAILED;
                     ToastUtil.showToast(uri.getQueryParameter("errmsg"));
-                    mTextRechargeResult.setText("支付失败");
-                    mImageRechargeResult.setImageResource(R.mipmap.icon_error);
                 }
+                showPayResult();
             }
         }
+    }
+
+    // 显示已记录的支付结果，不重复提示
+    private void showPayResult() {
+        if (mPayResult == RESULT_SUCCESS) {
+            mTextRechargeResult.setText("支付完成");
+            mImageRechargeResult.setImageResource(R.mipmap.icon_info);
+        } else if (mPayResult == RESULT_FAILED) {
+            mTextRechargeResult.setText("支付失败");
+            mImageRechargeResult.setImageResource(R.mipmap.icon_error);
+        }
+        // RESULT_NONE leaves the layout's default text and icon in place.
     }
 
 
@@ -147,4 +198,12 @@
         // the stored class is cleared only on those two paths.
         GlobalData.getInstance().setBackActivityClass(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same result and skips the same URI.
+        outState.putInt(STATE_PAY_RESULT, mPayResult);
+        outState.putString(STATE_HANDLED_URI, mHandledUri);
+    }
 }
